Clean up this favourites layout binding so that it reads as what it does. Several methods and the class initialiser do arithmetic on two private static counters whose results never influence anything. Marking the binding dirty takes a detour from an instance method through two static overloads, an argument array, repeated casts and integers that are ignored. Anyone checking the locking or the rebind request has to work through all of that first. The dirty and rebind behaviour, the return values and the existing public static entry point must all keep working exactly as they do now.

The class has one small piece of real state, the `dirtyFlags` field, and a handful of methods around it. The trouble is how much text surrounds that state without contributing to it. Two separate kinds of clutter are present: arithmetic on static counters, and a roundabout route for marking the binding dirty. Both hide the same thing, namely how the flag is set and read, so I treat them as one cleanup.

The counters come first. `counter` and `otherCounter` are private, so their uses are confined to this class. In `onFieldChange`, in `setVariable` and at the end of the static initialiser they are advanced modulo 128 and some parity is computed into a local that nobody reads. None of these values reaches a condition, a return value or a call. They only feed the next round of the same arithmetic.

A concrete run shows this. On class initialisation `otherCounter` becomes 1, `counter` has its default of 0, so `i` is 85 and `otherCounter` ends at 85. If `onFieldChange` is called next, `next` is 168, `counter` becomes 40, `parity` is 0, `following` is 59 and `otherCounter` becomes 59. The method then returns false. With any other starting values it also returns false. Under the new lines the same call goes straight to `return false`, and the comment explaining what that means for rebinds is the first thing in the body.

`setVariable` is the same story with other constants. Starting from 85 it computes 98, stores that, computes 139, stores 11, and returns true regardless of the variable id or value. The new body is only the comment and `return true`. There is no overflow or division hazard in the old arithmetic that could have thrown, since the moduli are the constants 2 and 128, so dropping it cannot take away an exception that somebody might have seen.

The dirty path is the more interesting half. `invalidateAll` is an instance method that packs `this` into an `Object[]`, adds two opposite integers and an identity hash code, and calls the static four-argument `markDirty`. That overload ignores all three integers and passes the array to a private overload, which casts `args[0]` back to `AsanDigitalResponseData` three times to lock it, set its `dirtyFlags` to 1 and call `requestRebind`. It then returns null, which `invalidateAll` discards.

Since the object that is locked and written is always the receiver when the call starts in `invalidateAll`, that method can do the work directly: `synchronized (this)`, set the flag to 1, leave the block, call `requestRebind()`. I keep the rebind request after the lock is released, because that is where it happens today, and moving it inside would change what runs while the monitor is held. The comment about sharing the monitor moves along with the block, as it is still the reason for the lock.

The obvious further step would be to delete `markDirty` altogether, but the four-argument version is public and static, and I cannot rule out a caller elsewhere in the program. So it stays with the same signature and the same null result, and simply forwards to `invalidateAll` on the binding in `args[0]`. The dependency now points the sensible way, from the awkward entry point to the plain method. The class is final, so this call cannot land in some subclass override. The private overload has no remaining purpose and goes.

I also considered keeping the static helper as the single implementation and only tidying its casts with a local variable. That would be a smaller change, but it leaves an instance method wrapping itself in an array to reach code that needs nothing static. Putting the body in `invalidateAll` removes the packing, the casts and the pointless hash code in one go.

`hasPendingBindings` has a milder form of the same awkwardness: inside the lock it tests `dirtyFlags == 0`, returns false in that branch and true otherwise. That is `dirtyFlags != 0`, so I return the comparison directly, still inside `synchronized (this)`. With the flag at 0 both forms give false. With the flag at 1, as it is after `invalidateAll`, both give true, and any other nonzero value also gives true in both.

Odd inputs to the public `markDirty` deserve a look, since its body changes. A null array or a null first element fails with a `NullPointerException` both before and after. An element of another type fails with a `ClassCastException` from the cast in both cases, and in each of them the failure comes before any flag is written. The three integers can still be anything, because they were ignored and remain so.

Some comments would become false and have to follow. The class comment says that `invalidateAll` goes through the static `markDirty`; it now has to say that `invalidateAll` does the work and `markDirty` forwards to it. The constructor comment describes a dispatch to `invalidateAll` and from there to `markDirty`, so it loses the second hop. It should keep the point that the superclass has stored the views by then, because that ordering still matters for a call made during construction.

A test should pin down the visible contract, not the route. After `invalidateAll`, `hasPendingBindings` is true; after `executeBindings`, which the class comment says clears the flag, it is false; and after the four-argument `markDirty` with the binding in the array and arbitrary integers, it is true again and the result is null. Two further checks cover `onFieldChange` returning false and `setVariable` returning true for several ids. All of these should hold equally on the present code, which is what makes them useful here. They probably need an Android test environment, given that the constructor works on real views.

@@ -1,8 +1,8 @@
 /*
  * Concrete data binding for a favourites layout with a label, edit and cancel texts, and a
  * RecyclerView list, passed to AsanDigitalBindingBase with slot 0 as the root LinearLayout.
- * invalidateAll goes through the static markDirty, which sets dirtyFlags under the instance lock
- * and then requests a rebind. executeBindings clears the flag and hasPendingBindings reads it.
+ * invalidateAll sets dirtyFlags under the instance lock and then requests a rebind; the static
+ * markDirty only forwards to it. executeBindings clears the flag and hasPendingBindings reads it.
  * setVariable returns true without storing the value, and onFieldChange returns false.
  */
 package o;
@@ -18,41 +18,29 @@
 
 public final class AsanDigitalResponseData extends AsanDigitalBindingBase {
 
-    private static int counter;
     private static final SparseIntArray sViewsWithIds;
-    private static int otherCounter;
     private long dirtyFlags;
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        int unused = 2 % 2;
-        int next = otherCounter + 83;
-        int current = counter = next % 128;
-        int parity = next % 2;
-        int following = current + 19;
-        otherCounter = following % 128;
-        int followingParity = following % 2;
         // Returning false means field changes never trigger a rebind.
         return false;
     }
 
     static {
-        otherCounter = 1;
         sViewsWithIds = new SparseIntArray();
         // Slots 1 to 4 for the views, with slot 0 for the root, so mapBindings is given size 5.
         sViewsWithIds.put(R.id.fav_txt, 1);
         sViewsWithIds.put(R.id.editbtn, 2);
         sViewsWithIds.put(R.id.cancelbtn, 3);
         sViewsWithIds.put(R.id.favouriteList, 4);
-        int i = counter + 85;
-        otherCounter = i % 128;
-        int parity = i % 2;
     }
 
-    // Called from invalidateAll with the binding packed in args.
+    // Static entry point for invalidateAll, with the binding packed in args.
     public static Object markDirty(Object[] args, int key, int inverseKey, int extra) {
-        // The three int parameters are ignored; only args reaches the private overload.
-        return markDirty(args);
+        // The three int parameters are ignored, and the result is always null.
+        ((AsanDigitalResponseData) args[0]).invalidateAll();
+        return null;
     }
 
     public AsanDigitalResponseData(DataBindingComponent bindingComponent, View root) {
@@ -67,29 +55,14 @@
         // rootLayout is inherited from the superclass and must be set before this call.
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Dispatches to the overridden invalidateAll and from there to markDirty, after the
-        // superclass has stored the views.
+        // Dispatches to the overridden invalidateAll, after the superclass has stored the views.
         invalidateAll();
-    }
-
-    private static Object markDirty(Object[] args) {
-        // Locks the same instance monitor that hasPendingBindings and executeBindings use, so flag
-        // writes and reads cannot interleave.
-        synchronized (((AsanDigitalResponseData) args[0])) {
-            ((AsanDigitalResponseData) args[0]).dirtyFlags = 1;
-        }
-        ((AsanDigitalResponseData) args[0]).requestRebind();
-        // invalidateAll ignores this result, so null is enough.
-        return null;
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -102,20 +75,18 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        int unused = 2 % 2;
-        int next = otherCounter + 13;
-        int current = counter = next % 128;
-        int parity = next % 2;
-        int following = current + 41;
-        otherCounter = following % 128;
-        int followingParity = following % 2;
         // Accepts any variable id; the value is not kept.
         return true;
     }
 
     @Override
     public final void invalidateAll() {
-        // markDirty ignores the three int arguments, including the identity hash.
-        markDirty(new Object[]{this}, 528532645, -528532645, System.identityHashCode(this));
+        // Locks the same instance monitor that hasPendingBindings and executeBindings use, so flag
+        // writes and reads cannot interleave.
+        synchronized (this) {
+            this.dirtyFlags = 1;
+        }
+        // Requested only after the monitor is released.
+        requestRebind();
     }
 }
